The common request headers are spelled out twice, once for the request parameters and once for the plain map. Every name, value and the rule about sending the token only when one is stored has to be kept in step by hand, so a change made to one form can silently miss the other. Define the headers once and have both forms draw on that definition. Names, values and the order in which the request parameters receive them must stay as they are. The map should now list its entries in that same order, and callers must still get a fresh map they can modify.

Today initHeader and initHeaderMap each write out the whole header set: Platform, Authorization, City, UUID and Device. The first calls params.addHeader for each, the second map.put, and the expressions for the values are the same in both. The condition on the token is repeated too, and only initHeader carries the comment that explains it. The class comment promises the same keys and values in both forms, but nothing in the code enforces that. It holds only because two blocks happen to agree.

That matters because this is a base class: the product detail, comment, search list, price trend and repair list models all extend it. If somebody adds a sixth header or changes how City is formed, and touches only one method, requests made through one form differ from requests made through the other. Nothing fails at compile time, so the difference is likely to surface only as odd server behaviour.

The fix is to collect the headers in one private method, buildHeaders, and let both public methods use it. initHeaderMap returns the result directly, and initHeader walks its entries and passes each to addHeader. I could instead have initHeader call initHeaderMap, which is shorter, but both are public and overridable: a subclass that overrides initHeaderMap to add an entry would then change what initHeader produces as well. A private static method keeps the two independent for subclasses, as they are now. Going the other way, from RequestParams to a map, would need a way to read headers back out, and I have no reason to depend on one.

Order needs care. initHeader currently adds Platform, then Authorization if there is a token, then City, UUID and Device. If it looped over a HashMap, the order would be whatever the hashing gives. I therefore use a LinkedHashMap, which iterates in insertion order, and insert in the present sequence. The HashMap import gives way to the LinkedHashMap one. The side effect is that the map from initHeaderMap now has a defined iteration order too, which no caller can reasonably object to, since a HashMap promises none.

Take a version code of 120, a stored token "abc", city id 5 and UUID "u-1". Under the present lines initHeader adds Platform as "Android/120", Authorization as "abc", City as "5", UUID as "u-1", then Device as the manufacturer, a space and getModel(). The new lines put the same five pairs into the map in that sequence and the loop hands them on unchanged. With an empty token, both old methods skip Authorization and yield four headers; the new code skips the put, so both forms again have four, with City directly after Platform.

A few smaller points. The token is now read once into a local, so the value tested is the value sent. A missing UUID behaves as before: LinkedHashMap accepts a null value just as HashMap does, and the loop passes it to addHeader as the direct call did. The map is built anew on every call, so a caller that puts its own entries into it still affects nobody else. The return type stays Map, so existing code compiles as it stands. The token comment moves to the single remaining condition, and the class comment gains a sentence saying where the headers are defined.

A test should pin down that both methods give the same names and values for the same stored state, with a token and without one, and that the map's keys come out as Platform, Authorization, City, UUID, Device. It should also change one returned map and check that the next call is unaffected. Comparing against initHeader needs some way to inspect the headers in RequestParams, which still has to be checked; BaseInfo probably needs an Android context, so this likely belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Builds the common request headers for API calls. initHeader returns them as RequestParams and
  * initHeaderMap as a plain map, with the same keys and values: the app version code, the stored
  * token, the city id, the device UUID from BaseInfo, and the device maker and model. The token
- * comes from BaseInfo and is sent only when one is stored.
+ * comes from BaseInfo and is sent only when one is stored. Both forms are filled from buildHeaders,
+ * the one place where the headers are defined.
  */
 package com.ch999.product.common;
 
@@ -13,7 +14,7 @@
 import com.gardevex.mylib.Tools.Tools;
 import com.gardevex.mylib.http.RequestParams;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ModelCommon {
@@ -23,25 +24,32 @@
      */
     public RequestParams initHeader(Context context) {
         RequestParams params = new RequestParams();
-        params.addHeader("Platform", "Android/" + Tools.getVersionCode(context));
-        // Authorization is sent only when a token is stored, so logged-out requests carry no such
-        // header.
-        if (!Tools.isEmpty(BaseInfo.getInstance(context).getInfo().getAuthorization()))
-            params.addHeader("Authorization", BaseInfo.getInstance(context).getInfo().getAuthorization());
-        params.addHeader("City", BaseInfo.getInstance(context).getInfo().getCityId() + "");
-        params.addHeader("UUID", BaseInfo.getInstance(context).getInfo().getUUID());
-        params.addHeader("Device", Build.MANUFACTURER + " " + getModel());
+        for (Map.Entry<String,String> header : buildHeaders(context).entrySet())
+            params.addHeader(header.getKey(), header.getValue());
         return params;
     }
 
+    /**
+     * The same headers as initHeader, as a new map that the caller may change.
+     */
     public Map<String,String> initHeaderMap(Context context) {
-        Map<String,String> map=new HashMap<>();
-        map.put("Platform","Android/" + Tools.getVersionCode(context));
-        if (!Tools.isEmpty(BaseInfo.getInstance(context).getInfo().getAuthorization()))
-            map.put("Authorization",BaseInfo.getInstance(context).getInfo().getAuthorization());
-        map.put("City",BaseInfo.getInstance(context).getInfo().getCityId() + "");
+        return buildHeaders(context);
+    }
+
+    /**
+     * Collects the common headers in the order in which initHeader adds them.
+     */
+    private static Map<String,String> buildHeaders(Context context) {
+        Map<String,String> map = new LinkedHashMap<>();
+        map.put("Platform", "Android/" + Tools.getVersionCode(context));
+        // Authorization is sent only when a token is stored, so logged-out requests carry no such
+        // header.
+        String authorization = BaseInfo.getInstance(context).getInfo().getAuthorization();
+        if (!Tools.isEmpty(authorization))
+            map.put("Authorization", authorization);
+        map.put("City", BaseInfo.getInstance(context).getInfo().getCityId() + "");
         map.put("UUID", BaseInfo.getInstance(context).getInfo().getUUID());
-        map.put("Device",Build.MANUFACTURER + " " + getModel());
+        map.put("Device", Build.MANUFACTURER + " " + getModel());
         return map;
     }
 
